The snowman outfit loads three asset bitmaps and lays out its oval, nose, hands and buttons from `scale`. None of this is reported anywhere. A missing or undecodable asset probably surfaces later as a failure that never names the file. Misplaced parts can only be diagnosed by guessing the computed coordinates, and colour changes that reach only the oval are hard to trace. The outfit should report which asset failed to load. With debug logging enabled, it should also report its computed geometry and colour changes. Drawing and layout must stay exactly as they are.

The constructor does three kinds of work. It asks `AppUtils.loadAssetBitmap` for three assets: nose, hand and button. It wraps each result in a `Sprite`. It positions everything from hard-coded offsets multiplied by `scale`. The oval is a `RectF` derived from the character's mouth, chin and body heights. The hands sit at 120 by -90 scaled, with the left one mirrored from the right. The buttons step down by 50 scaled units from a y of 45 scaled. None of these results is written anywhere, so a wrong `scale` or an unexpected character dimension shows up only as a visibly odd snowman.

The larger gap is asset loading. The code passes whatever `loadAssetBitmap` returns straight into `new Sprite(...)`. If an asset path is wrong, or the file is missing from the package, the loader probably returns null or something unusable. The failure then most likely appears inside `Sprite`, or at `leftHand.width`, or at draw time. At that point the stack trace says nothing about which of the three paths caused it. The three paths are distinct strings, and that is exactly the detail a log line should carry.

My approach is a small private static helper. It takes the path, calls `AppUtils.loadAssetBitmap` as before, and returns the same value untouched. When the value is null, it logs an error naming the path. Otherwise, if debug logging is enabled, it logs the path with the bitmap's width and height. Returning the value unchanged matters. Whatever happens today after a failed load still happens. The log line now comes before it, so nothing about construction or exceptions changes. The three load sites call the helper instead of the loader directly. The hand and button bitmaps are each loaded once and shared between sprites, so one line per asset suffices.

I considered substituting a placeholder bitmap or throwing a clearer exception on null. Both would change behaviour that callers might rely on. `Option` simply constructs the outfit and gets whatever the constructor does today. The task is diagnostics, not recovery, so the helper only observes.

For geometry, I log three things right after they are computed. The first is `scale` with the oval bounds, using `RectF.toShortString()`, which gives a compact form of the four edges. The second is both hands' x and y with the right hand's width. The third is the three button y values. The hands are the interesting case. `leftHand` takes its x from `-rightHand.x - leftHand.width`, and `getMinX`/`getMaxX` widen the layer's extent from exactly these numbers. When the outfit gets clipped, seeing `rightHand.x + rightHand.width` and `leftHand.x` in the log answers the question directly.

Every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This avoids the string concatenation in normal builds, and it lets someone enable the output with a log property without a rebuild. The tag is the class's simple name, `SnowPouOutfit`, which is well under the length limit `isLoggable` enforces on older platforms. The error for a failed load is not guarded, because it should always appear.

I do not log inside `draw`, `getMaxX` or `getMinX`. They probably run every frame or on every layout pass, and per-frame logging would flood the output and cost time. The constructor log already holds every number they combine with the base layer's extent, because the sprites' positions never change after construction.

`setColor` is the other place worth a line. It deliberately skips the base behaviour and only recolours `fillPaint`. That surprises anyone who expects the body to change colour. A debug line giving the new colour in hex makes it clear that the call arrived and where it went. I put the log before `fillPaint.setColor(color)`. If the base constructor ever calls the override virtually, `fillPaint` is still null at that point. Logging first means the colour that triggered the failure is recorded. The existing comment about replacing the base behaviour stays true.

Android's `android.util.Log` is part of the same platform the file already imports `android.graphics` from, so the only new import is `android.util.Log`. I also need a private `TAG` constant. Nothing public changes. The constructor signature, the overridden methods and their return values are all the same, and the line in `Option` that builds the outfit still compiles and gets the same object.

Here are two examples. Take a scale of 2 with all assets present and debug logging off. Today nothing is printed. Afterwards `isLoggable` returns false, every debug block is skipped, and nothing is printed either. Positions stay the same: the right hand at (240, -180), the top button at y 90, the middle at 190, the bottom at 290. Now turn debug on for the tag. The log then shows the three loaded assets with their sizes, `scale=2.0` with the oval bounds, and the hands at (240, -180) and (-240 minus the hand width, -180). It also shows the buttons at 90, 190 and 290. Suppose instead that "outfits/snowpou/hand.png" is absent. Today construction probably fails somewhere in `Sprite` or at the width access, with no path mentioned. Afterwards an error line naming that path precedes the same failure.

A test should pin down three things. First, the helper returns exactly the loader's result, including null, so behaviour is untouched. Second, a failed load produces one error entry containing the path. Third, with debug disabled, the constructor and `setColor` emit nothing. A Robolectric-style shadow log would let the test read the entries back. A further check on positions should confirm that the button y values and the mirrored left-hand x match what the constructor computed before, since none of the layout arithmetic changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import me.pou.app_prem.App;
 
@@ -23,6 +24,8 @@
 import graphics.Sprite;
 
 public class SnowPouOutfit extends OutfitLayer {
+
+    private static final String TAG = "SnowPouOutfit";
 
     private RectF bodyBounds;
     private Paint strokePaint, fillPaint;
@@ -42,6 +45,9 @@
         float y = -Character.getBodyHeight() * scale;
         // The oval is centred on x 0 at the negative body height, 2w wide and 2h tall.
         bodyBounds = new RectF(-w, y - h, w, y + h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale=" + scale + ", oval bounds=" + bodyBounds.toShortString());
+        }
 
         // Create paint for drawing shapes
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,13 +59,13 @@
         strokePaint.setColor(Color.LTGRAY);
 
         // Load sprites
-        Bitmap noseBitmap = AppUtils.loadAssetBitmap("outfits/snowpou/nose.png");
+        Bitmap noseBitmap = loadBitmap("outfits/snowpou/nose.png");
         nose = new Sprite(noseBitmap);
         nose.setPosition(-9 * scale, -47 * scale);
         nose.prepare();
 
         // Hands
-        Bitmap handBitmap = AppUtils.loadAssetBitmap("outfits/snowpou/hand.png");
+        Bitmap handBitmap = loadBitmap("outfits/snowpou/hand.png");
         rightHand = new Sprite(handBitmap);
         rightHand.setPosition(120 * scale, -90 * scale);
         rightHand.prepare();
@@ -71,9 +77,14 @@
         // The left hand mirrors the right hand's position, so the right hand must be set up first.
         leftHand.setPosition(-rightHand.x - leftHand.width, rightHand.y);
         leftHand.prepare();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These are the values getMaxX and getMinX widen the layer's extent with.
+            Log.d(TAG, "right hand at (" + rightHand.x + ", " + rightHand.y + "), width "
+                    + rightHand.width + "; left hand at (" + leftHand.x + ", " + leftHand.y + ")");
+        }
 
         // Buttons
-        Bitmap buttonBitmap = AppUtils.loadAssetBitmap("outfits/snowpou/button.png");
+        Bitmap buttonBitmap = loadBitmap("outfits/snowpou/button.png");
         topButton = new Sprite(buttonBitmap);
         middleButton = new Sprite(buttonBitmap);
         bottomButton = new Sprite(buttonBitmap);
@@ -82,6 +93,10 @@
         // Each lower button's y comes from the previous button's y plus a 50 * scale gap.
         middleButton.setPosition(0, topButton.y + (50 * scale));
         bottomButton.setPosition(0, middleButton.y + (50 * scale));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buttons at y " + topButton.y + ", " + middleButton.y + ", "
+                    + bottomButton.y);
+        }
     }
 
     @Override
@@ -133,7 +148,26 @@
     public void setColor(int color) {
         // Replaces the base behaviour without calling super: only the oval fill takes the new
         // color.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the paint is touched, so a call that arrives too early is still
+            // recorded.
+            Log.d(TAG, "Oval fill color set to #" + Integer.toHexString(color));
+        }
         fillPaint.setColor(color);
     }
 
+    /**
+     * Loads an asset bitmap for this outfit and returns it unchanged. A failed load is reported
+     * with its path, since the Sprite built from it would otherwise fail without naming the file.
+     */
+    private static Bitmap loadBitmap(String path) {
+        Bitmap bitmap = AppUtils.loadAssetBitmap(path);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not load asset bitmap " + path);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        return bitmap;
+    }
+
 }
